When a table view is offered to a cache group, the caller cannot tell whether it joined or was turned away, nor whether removing a view id did anything. Offering a view that is already in the group lists its id twice, so a later removal leaves the view behind. Both operations should report their outcome, and a view should never be listed twice.

Today `add` checks `matches` and, if the view fits, appends its id to `tableViewIds` and merges the entry ids. If it does not fit, nothing happens and the method returns nothing. The only way a caller can know the outcome is to call `matches` again itself, which the comment above the check openly asks for. `add` also never checks whether the id is already present. `tableViewIds` is a `List`, so offering view 7 to a group holding [7] gives [7, 7]. `removeTableViewId(7)` then uses `List.remove(Object)`, which drops only the first equal element and leaves [7]. The group still claims the view, and the caching code probably keeps serving it from this group.

I want `add` to return a boolean. It is false when `matches` rejects the view and true when the view belongs to the group after the call. The id is appended only if `tableViewIds` does not already contain it. The entry ids are still merged either way, since a view already in the group may bring new entries. `removeTableViewId` can simply return the boolean that `List.remove(Object)` already gives. Once duplicates cannot arise, that single removal really takes the view out.

I considered switching `tableViewIds` to a `Set`. `getTableViewIds` is public and returns `List<Long>`, though, and callers iterate it and call `contains` on it. Keeping the list and guarding the append changes no signature callers rely on. Changing the return types from void to boolean stays compatible, because existing calls use both methods as plain statements.

For a group with type 3 and ids [7]: a view of type 4 returns false and leaves [7]. Re-offering view 7 returns true and leaves [7] rather than [7, 7]. Then `removeTableViewId(7)` returns true and leaves [], and a second call returns false. A test should pin down these cases, plus the fact that a re-offered view's new entry ids still land in `getEntryIds`. The comment about silently ignored views becomes false and needs rewording.

@@ -63,10 +63,13 @@
         return tableViewIds;
     }
 
-    public void removeTableViewId(Long tableViewId) {
+    /**
+     * @return true if the table view id was part of this group
+     */
+    public boolean removeTableViewId(Long tableViewId) {
         // List.remove with a Long argument removes the first equal id, not the element at an
-        // index.
-        tableViewIds.remove(tableViewId);
+        // index. add never lists an id twice, so this takes the view out of the group entirely.
+        return tableViewIds.remove(tableViewId);
     }
 
     public Long getTypeId() {
@@ -85,13 +88,23 @@
         this.entryIds = entryIds;
     }
 
-    public void add(TableViewDefinition tableView, List<DatasheetEntry> entries) {
-        // A view that does not match is silently ignored, so callers must check matches themselves
-        // if they need another group.
-        if (matches(tableView)) {
+    /**
+     * Joins the table view to this group if it matches. A view already in the group is not listed
+     * twice, but its entries are still merged in.
+     *
+     * @return true if the view belongs to this group after the call, false if it does not match
+     */
+    public boolean add(TableViewDefinition tableView, List<DatasheetEntry> entries) {
+        // A view that does not match is left out; the result tells callers whether they need
+        // another group.
+        if (!matches(tableView)) {
+            return false;
+        }
+        if (!tableViewIds.contains(tableView.getId())) {
             tableViewIds.add(tableView.getId());
-            entryIds.addAll(DatasheetEntryUtils.getIds(entries));
         }
+        entryIds.addAll(DatasheetEntryUtils.getIds(entries));
+        return true;
     }
 
     public boolean matches(TableViewDefinition tableView) {
